The token records test is hard to follow. Waiting for a row or a screen is written as a null check followed by a non-null assertion, reading a screen's text is a long inline chain, and the token name and transfer hash are compared as one list. Make each step read plainly, wait for the records screen as for the detail screen, and report the name and the hash as separate checks. Every value checked today must stay checked.

The test needs the same thing several times: poll until something exists, then use it. Today `firstRow` and the wait for `WalletTokenTransDetailEvmActivity` both write this as `until({ ... }) { it != null }` with `!!` at the end. The reader has to take in the lambda, the predicate and the assertion together to learn that the result is simply the value once it is there. In `firstRow` the row lookup is also squeezed into the first argument, so the whole body is one very long line.

The two screens are treated differently as well. The detail screen is awaited with a safe cast, while the records screen is taken with `Browser.front as WalletTokenDetailActivity`, which relies on the earlier wait for a row in `rvTransactions` having brought that screen to the front. The text lookups are uneven too: the file has `text` for a row, but the two screen fields spell out `requireViewById<TextView>(...).text.toString()` in the test body.

I want the null predicate and the `!!` to live in exactly one generic helper, `awaitFound`, which takes a nullable lookup and returns a non-null value. `firstRow` then only describes how to find a row, and a small reified helper, `frontAs`, only describes which screen is wanted. I could leave the waits alone and just break the lines, but the repeated idiom would remain. An overload of `text` for `Activity` fits better than a new name, because it does the same job for a screen as the existing one does for a row. It needs an import of `Activity`, which also bounds the type parameter of `frontAs`.

Take the moment after a row is clicked, with the previous screen still in front. For the detail screen, `as?` gives null, `it != null` is false and the wait goes on; through `frontAs` this is the same. For the records screen, the present code first waits for a transaction row and then casts, so a row found on some other class of screen would end in a `ClassCastException`. With `frontAs<WalletTokenDetailActivity>()` the lookup gives null for that other screen, so the test keeps waiting for the right one and does not go on without it.

The list comparison is the other awkward spot. If the name field were empty and the hash correct, `assertEquals` on the two lists would print both pairs, and the reader would have to spot which element differs. With two assertions the failure concerns the name alone. The cost is that a wrong name hides a wrong hash until the name is fixed, which I accept for a clearer message. I keep the name check after the wait for the transfer row, as today, so it does not read the title any earlier relative to the row.

No new case is needed, since the test itself pins the behaviour: the token name, the shortened hash, the class of both screens and the sender address are all still verified. `firstRow` keeps its parameters and its default predicate, so the call with only a list id and the call with a predicate both work unchanged. What `until` does when time runs out is probably to fail the test, and that is left to it as before.

@@ -4,6 +4,7 @@
  */
 package com.zendetor.gui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +34,22 @@
         }.await() as SignOutput).signature!!
     }
 
-    /** The first row of the list of that id on the screen in front, once it is shown. */
-    private fun firstRow(list: Int, fits: (View) -> Boolean = { true }) =
-        until({ Browser.front?.findViewById<RecyclerView>(list)?.let { rv -> (0 until rv.childCount).map(rv::getChildAt).firstOrNull(fits) } }) { it != null }!!
+    /** What the lookup finds, once it finds something. */
+    private fun <T : Any> awaitFound(find: () -> T?): T = until(find) { it != null }!!
+
+    /** The screen in front, once it is of that class. */
+    private inline fun <reified A : Activity> frontAs(): A = awaitFound { Browser.front as? A }
+
+    /** The first fitting row of the list of that id on the screen in front, once it is shown. */
+    private fun firstRow(list: Int, fits: (View) -> Boolean = { true }): View = awaitFound {
+        Browser.front?.findViewById<RecyclerView>(list)?.let { rv ->
+            (0 until rv.childCount).map(rv::getChildAt).firstOrNull(fits)
+        }
+    }
 
     private fun shortHash() = hash.take(5) + "..." + hash.takeLast(5)
+
+    private fun text(screen: Activity, id: Int) = screen.requireViewById<TextView>(id).text.toString()
 
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
 
@@ -45,11 +57,12 @@
     fun theTokenRowOpensItsRecordsWithTheTransferAndTheTransferItsDetail() {
         openAfterUsdcSent()
         firstRow(R.id.rvTokens) { text(it, R.id.tvTokenName) == "USDC" }.performClick()
+        val records = frontAs<WalletTokenDetailActivity>()
         val transfer = firstRow(R.id.rvTransactions)
-        val records = Browser.front as WalletTokenDetailActivity
-        assertEquals(listOf("USDC", shortHash()), listOf(records.requireViewById<TextView>(R.id.tvTokenName).text.toString(), text(transfer, R.id.tvTransHash)))
+        assertEquals("USDC", text(records, R.id.tvTokenName))
+        assertEquals(shortHash(), text(transfer, R.id.tvTransHash))
         transfer.performClick()
-        val detail = until({ Browser.front as? WalletTokenTransDetailEvmActivity }) { it != null }!!
-        assertEquals(ParticleNetwork.getAddress(), detail.requireViewById<TextView>(R.id.tvFrom).text.toString())
+        val detail = frontAs<WalletTokenTransDetailEvmActivity>()
+        assertEquals(ParticleNetwork.getAddress(), text(detail, R.id.tvFrom))
     }
 }
